Every slide-in puts a new semi-transparent overlay button on the browser's content box, but an overlay from an earlier slide is never taken off the box. The box only stops tracking it. Repeated slides therefore stack dimming buttons on top of each other, and the stale ones stay on screen and keep catching taps.

On top of that, when a slide ends it attaches its slide-out handler to whatever overlay the box holds at that moment. If a later slide has already started, that overlay belongs to the later slide.

Each slide should leave exactly one overlay, and tapping it should slide back the right view.

In onAnimationStart the listener creates a fresh Button, gives it a semi-transparent background, and hands it to the content box. The box gets it through setOverlayView and also through addView. Just before that come box.setMoveView(null) and box.setOverlayView(null), with a comment saying this replaces anything left from an earlier slide. Those calls only reset the box's bookkeeping. The previous button was added as a real child by the earlier addView, and nothing in these lines removes it. After the first slide the box has one overlay child, after the second it has two, and so on. Each one darkens the content further, and the older ones sit under the newest one, still able to receive taps.

The second weakness is in onAnimationEnd. There the listener asks the box for getOverlayView() and gives that view a SlideOutClickListener built from this listener's own view and offset. That is only right if the box's overlay is still the one this slide created.

Suppose slide A starts, and slide B starts before A's animation finishes. B's onAnimationStart installs B's button as the overlay. When A then ends, it fetches B's button and sets a click listener on it that slides A's view out. B's end then overwrites that listener with one for B's view. Depending on the order of the end callbacks, a tap on the visible overlay may slide back the wrong view.

The fix for the stacking is to take the old overlay off the box before the new one is installed. At that point getOverlayView() still returns the earlier button. Removing it with removeView, which the box probably inherits as a ViewGroup since it already takes addView, leaves only the new button as a child.

I keep the existing setMoveView(null) and setOverlayView(null) calls and their order, because other code may depend on those resets. I only fix their comment, since it currently claims they clean up something they do not.

If SlideOutClickListener later tries to remove a button that has already been taken off, that is harmless: removing a view that is not a child of a ViewGroup does nothing. I am fairly confident SlideOutClickListener removes its button on slide-out, but that still has to be checked. Either way the outcome is safe.

For the end-of-animation mix-up, the listener has to remember which button it created. A private, non-final Button field holds it. It is assigned in onAnimationStart right after the button is added, and onAnimationEnd reads it.

Attaching the slide-out handler unconditionally to the remembered button is not enough. If a later slide has already removed that button, wiring it up is pointless. So the end handler only acts when the remembered button is still the box's overlay, which is an identity comparison against getOverlayView(). I considered the other option the code suggests: keep reading getOverlayView() and compare the box's move view with this.view. But that needs a getter this file does not use yet, and it answers the question less directly than comparing the button itself.

The field is not final, because the button only exists once the animation starts. It is null until then. The null check in onAnimationEnd covers an end callback without a preceding start, and in that case nothing is wired, as before.

Walking through the cases under the new lines:

- **Single slide.** No previous overlay exists, nothing is removed, the new button is added and remembered. At the end it still equals the box's overlay, so it gets its SlideOutClickListener exactly as today.
- **A then B after A finished.** Today the box ends up with two overlay children, A's and B's. With the change, A's button is removed when B starts, leaving one child.
- **B starts before A ends.** Today A's end attaches A's slide-out to B's button. With the change, A's end sees that its remembered button is no longer the overlay and does not attach a click listener to it. B's end wires B's button to B's view.

One case the change does not address: when A is superseded this way, A's view stays at its slid-in position with no overlay of its own to slide it back. That was already the practical result before, since B's listener won anyway.

The header comment, the field, the check in onAnimationEnd and the removal in onAnimationStart all need updating together. The header must describe the single-overlay rule and the condition on wiring the click listener.

A test should slide in twice and assert the box holds exactly one overlay child, namely the second button. A second test should start two slides, end the first, and verify that the first end leaves the second button's click listener unset until the second end sets it.

@@ -1,9 +1,11 @@
 /*
  * Listens to the slide-in animation that SlideInTask starts. On start it marks the executor's show
  * animation as running, creates a semi-transparent button and registers the moving view and that
- * button as overlay on the browser's content box. On end it clears the flag and re-lays the view
- * out at its animated position. It then gives the box's overlay a click listener that slides the
- * view back out.
+ * button as overlay on the browser's content box. Any overlay button an earlier slide left on the
+ * box is taken off the box first, so only one overlay is ever shown. On end it clears the flag and
+ * re-lays the view out at its animated position. It then gives the overlay button it created a
+ * click listener that slides the view back out, unless a later slide has replaced that overlay in
+ * the meantime.
  */
 package com.wellebex.mobile.dom.script;
 
@@ -20,6 +22,9 @@
   final SlideInTask parent;
   private final View view;
   private final int offset;
+  // The overlay button this slide created in onAnimationStart. Only this button may get the
+  // slide-out listener for this view; the box's current overlay can belong to a later slide.
+  private Button overlay;
 
   SlideInListener(final SlideInTask parent, final View view, final int offset) {
     this.parent = parent;
@@ -45,8 +50,11 @@
     final HsmlBox box = BrowserController.instance.panel.contentView;
     // Turns back on the draw-order adjustment that onAnimationStart switched off.
     box.setAdjustChildDrawOrder(true);
-    final View button = box.getOverlayView();
-    if (button != null) {
+    // Wires up only the overlay this slide created, and only while it is still the box's overlay.
+    // If a later slide started in the meantime, it has taken this button off the box and put its
+    // own overlay in place, and that overlay has to slide its own view out, not this one.
+    final View button = this.overlay;
+    if (button != null && box.getOverlayView() == button) {
       final SlideOutClickListener listener = new SlideOutClickListener(this,
           this.offset, this.view, button);
       button.setOnClickListener(listener);
@@ -73,13 +81,21 @@
     button2.setWidth((int) mobileY);
     button2.setOnClickListener(null);
     box.setAdjustChildDrawOrder(false);
-    // Clearing the move and overlay views before setting the new ones replaces any left over from
-    // an earlier slide.
+    // An overlay left over from an earlier slide is still a child of the box; setOverlayView only
+    // forgets it. Taking it off the box first keeps the overlays from stacking up and stops a stale
+    // one from catching taps under the new one.
+    final View previous = box.getOverlayView();
+    if (previous != null) {
+      box.removeView(previous);
+    }
+    // Clearing the move and overlay views before setting the new ones resets the box's bookkeeping
+    // from an earlier slide.
     box.setMoveView(null);
     box.setOverlayView(null);
     box.setMoveView(this.view);
     box.setOverlayView(button2);
     box.addView(button2);
+    this.overlay = button2;
   }
 
 }
